When a staff member is added or updated, the name and phone number are sent exactly as they were entered. A number pasted as "138 0000 1234" or "138-0000-1234", wrapped in invisible direction marks, or typed with full-width digits therefore reaches the server as a different string from "13800001234". Please send phone numbers without white space, dashes or invisible formatting characters, and with full-width digits and plus signs as ordinary ones. Names should lose surrounding white space only. Any other character must still be sent, omitted arguments must stay omitted, and both operations must behave alike.

Both updateStaffInfo and addStaffInfo build a HashMap from their arguments, and both put staffName and staffPhone into it untouched. The only condition on either value is the safe call, which leaves the key out when the argument is null. So whatever string arrives is the string that createRequestBody receives. For a name or a phone number that a person has typed or pasted, that string often carries characters that belong to its layout and not to its content.

The phone number suffers most, because it is probably used to identify or reach the person, and there the exact string matters. With the present lines, addStaffInfo called with the phone "138 0000 1234" puts that text, with both spaces, under the key phone. The same person entered as "13800001234" gives a different value. I don't know whether the server normalises numbers itself, but a client that always sends one form doesn't depend on that.

This model is the right place for the work. AddStaffPresenter has updateStaffInfo and addStaffInfo methods with the same parameters, and it probably passes its arguments straight through. Cleaning there or in an input field would cover only that one path, while the two methods here are where the map keys are filled. The signatures stay as they are, so no caller has to change. It still has to be checked whether a view compares what it sent with what it displays afterwards, because the two can now differ.

For the phone I prefer removing known separators to keeping only digits. Keeping only digits would be shorter, but it would silently turn a mistyped "1380000l234", with a letter in it, into a shorter number that looks clean. It would also drop a leading plus sign. If I remove only white space, dashes and invisible formatting characters, the letter stays in the value and whoever validates the number can still reject it. Parentheses and dots stay too, since removing them from something like "+86 (0)10" would produce a wrong number.

Kotlin's character categories describe the separators better than a list of literals. DASH_PUNCTUATION covers the ordinary hyphen, the en dash and the full-width hyphen. FORMAT covers the invisible direction marks that can surround a number copied from another app, and those are the worst case for a user because nothing on the screen shows them. White space is tested with isWhitespace, which also accepts the non-breaking space and the ideographic space. All of this is in the standard library, so no import is needed.

Full-width digits are a separate matter, because they carry content and must be converted, not removed. A Chinese input method can easily produce them, and the app's own comments are partly in Chinese, so I think this case is worth handling. Each digit from '０' to '９' is shifted to the plain digit with the same value, and '＋' becomes '+'. With the new lines, "＋８６ 138-0000-1234" becomes "+8613800001234", whereas the present lines send it exactly as entered.

Names need a lighter touch. Spaces inside a name can be part of it, so only the ends are trimmed: " Li Ming " is sent with both outer spaces today and becomes "Li Ming" afterwards. I don't convert full-width characters in names, because there they may be deliberate. A single trim call says all of this, so it stays inline, while the phone rules get a private function that both methods share. That shared function is what keeps adding and updating from drifting apart.

The null handling must not move. A null name or phone still leaves its key out of the map, which the comment in updateStaffInfo promises, because the cleaning runs inside the existing safe calls. A value that consists only of removable characters is different: a phone of "--" becomes an empty string, and its key is still present. I don't want to drop the key in that case, since for an update it would turn a bad entry into a silent "leave unchanged". An empty string is already sent as an empty string today, so this adds no new kind of value to the request.

One effect deserves attention. A landline such as "010-88880000" now goes out as "01088880000", also when an existing member is updated and only the name was meant to change. That follows from wanting one form for every number, but it is a visible difference for anyone who reads the stored value. The header comment says that arguments are copied into the map, so it has to mention the cleaning as well, and the comments on both methods should state it for callers.

A test should capture the map or the request body for both methods and use the same phone inputs for each. Useful inputs are a number with spaces, one with hyphens, one wrapped in U+202D and U+202C, one in full-width digits, and a plain "13800001234" that must come through unchanged. It should also pin down that a letter in the number survives, that inner spaces in a name survive, and that a null name or phone produces no key.

@@ -2,7 +2,9 @@
  * Builds the staff network requests. Each method gets RequestService from iRepositoryManager and
  * subscribes on the io scheduler while observing on the Android main thread, so subscribers can
  * touch views directly. Update and add copy only their non-null arguments into a map, which
- * createRequestBody turns into the request body.
+ * createRequestBody turns into the request body. On the way into the map, names lose the white space
+ * around them and phone numbers are reduced to one plain form, so that a number is sent the same way
+ * however it was typed or pasted.
  */
 package org.obrovo.msapp.modules.contacts.add
 
@@ -16,6 +18,12 @@
 import org.obrovo.msapp.http.entity.RoleEntity
 
 class AddStaffModel:BaseModel(),AddStaffContact.IAddStaffModel {
+    /**
+     * Categories of characters that carry no content in a phone number: every kind of dash, and
+     * invisible characters such as the direction marks that can surround a copied number.
+     */
+    private val phoneSeparators = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
     /**
      * 获取角色列表
      * @return Observable<BaseResponse<ArrayList<RoleEntity>>>
@@ -31,6 +39,9 @@
 
     /**
      * 更新员工信息
+     *
+     * The name is sent without surrounding white space, the phone number in the form that
+     * cleanPhone returns.
      * @param staffId Int?
      * @param staffName String?
      * @param staffPhone String?
@@ -46,10 +57,11 @@
         // Null arguments are left out instead of being sent as null; with roleId null, for
         // example, the map has no role_id key. The return inside apply ends the whole function.
         HashMap<String?, Any?>().apply {
-            staffName?.let { put("name", staffName) }
+            // A value that is empty after cleaning is still sent, so it does not pass for "unchanged".
+            staffName?.let { put("name", it.trim()) }
             // The staff id is sent under the key user_id.
             staffId?.let { put("user_id", staffId) }
-            staffPhone?.let { put("phone", staffPhone) }
+            staffPhone?.let { put("phone", cleanPhone(it)) }
             roleId?.let { put("role_id", roleId) }
             return iRepositoryManager
                 .obtainRetrofitService(RequestService::class.java)
@@ -61,6 +73,8 @@
 
     /**
      * 添加员工信息
+     *
+     * The name and the phone number are cleaned in the same way as in updateStaffInfo.
      * @param staffName String?
      * @param staffPhone String?
      * @param roleId Int?
@@ -74,8 +88,8 @@
         // Same map as updateStaffInfo but without user_id, since the staff member does not exist
         // yet.
         HashMap<String?, Any?>().apply {
-            staffName?.let { put("name", staffName) }
-            staffPhone?.let { put("phone", staffPhone) }
+            staffName?.let { put("name", it.trim()) }
+            staffPhone?.let { put("phone", cleanPhone(it)) }
             roleId?.let { put("role_id", roleId) }
 
             // The response data is an AddStaffResultEntity, from which the view receives the new
@@ -87,4 +101,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Removes white space, dashes and invisible characters from a phone number and turns full-width
+     * digits and plus signs into ordinary ones. Everything else stays, so that a mistyped number
+     * is not silently turned into another one.
+     * @param staffPhone String
+     * @return String
+     */
+    private fun cleanPhone(staffPhone: String): String {
+        return staffPhone
+            .filterNot { it.isWhitespace() || it.category in phoneSeparators }
+            .map {
+                when (it) {
+                    in '０'..'９' -> '0' + (it - '０')
+                    '＋' -> '+'
+                    else -> it
+                }
+            }
+            .joinToString("")
+    }
 }
